The address chosen in the confirm dialog is not tied to that dialog. Opening the address list and closing it without choosing can put back an address from an earlier order, or none at all. An edited address missing from the refreshed list can still reach the dialog, and if that refresh never arrives, the next tap on modify applies the old edit instead of opening the list. Each confirm dialog should start from its own order's address, take an edit only once the refresh settles it, and never open the list on an id it lacks. Orders must not go to the wrong address.

The address choice behind the confirm dialog lives in three loose fields on the fragment. mCurrentAddressId holds the selected id, mOperatedAddress holds the simple form that goes into the dialog, and newlyAddress holds an edited address until the list has been reloaded. They are meant to describe one thing, but they are written in different callbacks and at different moments, and nothing ties them to the dialog they belong to. That is the root of every wrong result I want to remove here.

The first weakness is in showAddressPop. It sets mCurrentAddressId from the order's address and calls setAddressData, but it never touches mOperatedAddress. The picker's close callback then passes mOperatedAddress to updateAddressData, so it relies on a field that the opening dialog has not filled in.

Take an order whose address is 5, shown after an earlier order for which the user picked 7. Under the present lines mCurrentAddressId becomes 5 while mOperatedAddress still describes 7. The user taps modify, the list comes back as [5, 7], the picker opens on 5, and the user closes it without choosing. The dialog is then handed address 7. If no earlier order was handled, mOperatedAddress is null and the dialog is handed null. With the new lines the choice is built from the order's own address, so closing the picker hands back 5 in both cases.

The second weakness is in the event handler. When an edited address arrives, mOperatedAddress is overwritten at once, before addressList has confirmed anything. addressListSuccess may then decide that the edited address is not in the new list and drop it, but by then the simple form has already been replaced, and only newlyAddress is cleared.

With numbers: the current id is 5, the event carries address 9, and the refreshed list holds [5, 7]. Today newlyAddress goes back to null and the picker opens on 5, yet mOperatedAddress describes 9, so closing the picker gives the dialog an address that the list does not contain. In the new code the event only parks the edit. takeEdited finds that 9 is neither the current id nor in the list, forgets it and returns false, and the recorded address is still that of 5 when the picker closes.

The same branch has a smaller gap. The check that resets a missing current id to -1 sits in the else of the test for newlyAddress, so it is skipped whenever an edit was pending. With current id 5, edited id 9 and list [3, 7], the picker is told to select 5 although 5 is not there. After the change the check runs on every path that opens the picker, so this case opens on -1, just as it already does without an edit.

The third weakness is an edit whose list never arrives. newlyAddress is cleared only inside addressListSuccess, so if that callback does not come after the event, the value stays. The next tap on modify calls addressList, and a list of [5, 7, 9] makes the method treat the old edit of 9 as fresh: it switches the dialog to 9, dismisses the picker and returns, so the user who asked for the list never sees it. A tap on modify is a new request, so onModify now clears the waiting edit before it loads the list.

I could patch each spot by itself: assign mOperatedAddress in showAddressPop, null newlyAddress in onModify, move one line out of the event handler. That would work today, but the next callback would again have to know which of three fields to reset and when. I prefer one small holder, AddressChoice, which is created anew for each confirm dialog. A fresh object cannot carry anything over from an earlier order, and the rule for accepting an edit then sits in one function and not across nested branches.

Going further and keeping the holder inside the dialog does not suit this code. The picker is shared across dialogs and its callbacks live in the fragment, as does the event handler, so the fragment is where they meet. A single field that the callbacks read at call time fits that arrangement, and the picker needs no knowledge of the dialog.

One rule I keep on purpose. An edited address whose id equals the current id is accepted even when the new list does not contain it, because the present code does that and the dialog already holds that id. So with current id 5 and an edit of 5, the dialog gets the new details and the picker is dismissed, as now. An edit of 9 with 9 in the list also behaves as now: 9 becomes the choice and the picker is dismissed.

Null data needs some care. A null list still counts as containing nothing, so the id becomes -1 and the picker is shown with the null list, as today. An order without any address now starts from -1 and a null address, where the present let block leaves the previous id in place. I still call setAddressData and the picker's currentAddressId only when the order has an address, so those calls do not change. When the id is reset to -1, the recorded address is left alone, so closing the picker puts the dialog back as it was.

One thing still has to be checked in the picker widget. Its selection callback has a fromUser flag, and with false it records the id and address without refreshing the dialog. If the widget fires that by itself when the list or the current id is set, it probably hides some of the stale results above. The new code stays right either way, since such a callback records through select on the current choice, and id and address always change together there.

Outside the address flow nothing should move. The activity that builds the tabs goes through newInstance, and the child lesson page only checks the type of its parent, so neither depends on these private fields. The two debug messages that told a same-address edit from a different-address edit become one, because the two paths are now one. The header comment and the comment on addressListSuccess name the old fields, so both have to be reworded.

Tests should pin down the sequences rather than the holder's internals. A second order with address 5, after 7 was picked for the first, must give 5 back when the picker is closed. An edit of 9 against [5, 7] must open the picker on 5 and leave 5 in the dialog, and against [3, 7] it must open on -1. An edit with no list reply, followed by a tap on modify, must show the picker. Accepted edits, both of the current address and of another listed one, must still update the dialog and dismiss the picker.

@@ -4,8 +4,8 @@
  * or no network, the status view shows a matching state instead. Each time the fragment becomes
  * visible, loadPageData starts the requests, and the presenter replies through the View callbacks
  * below. The address flow is spread over the confirm dialog, the address picker and EventBus
- * events, which pass the chosen address through mCurrentAddressId, mOperatedAddress and
- * newlyAddress. Every address-check result either shows an address dialog through DialogManager or
+ * events, which pass the chosen address through mAddressChoice, made anew for each confirm
+ * dialog. Every address-check result either shows an address dialog through DialogManager or
  * refreshes the priority limit and calls showMockDialog(0).
  */
 package com.i61.ailesson.mvp.ui.fragment
@@ -103,16 +103,38 @@
      */
     private var mStickyTab: Boolean = false
 
-    // 当前选中的地址
-    private var mCurrentAddressId: Long = -1
-
-    //编辑完后刷新列表，然后重新赋值
-    private var newlyAddress: AddressResponse? = null
-    /**
-     * Simple form of the address that is pushed into the confirm dialog. It is set from picker
-     * selections and from edited addresses that arrive by event.
-     */
-    private var mOperatedAddress: UserAddressSimpleData? = null
+    /**
+     * The address choice behind one confirm dialog. It starts from the address the dialog opens
+     * with; an id of -1 means that nothing is selected.
+     */
+    private class AddressChoice(var address: UserAddressSimpleData? = null) {
+        var addressId: Long = address?.addressId ?: -1
+
+        //编辑完后等待列表刷新，确认后才会成为选中的地址
+        var editedAddress: AddressResponse? = null
+
+        fun select(addressId: Long, address: UserAddressSimpleData?) {
+            this.addressId = addressId
+            this.address = address
+        }
+
+        /**
+         * Settles the waiting edit against the refreshed list. Returns true when the edited
+         * address is now the choice. An edit that is neither the current address nor in the list
+         * is dropped and leaves the choice as it was.
+         */
+        fun takeEdited(addresses: List<AddressResponse>?): Boolean {
+            val edited = editedAddress ?: return false
+            editedAddress = null
+            val isListed = addresses?.any { edited.addressId == it.addressId } ?: false
+            if (edited.addressId != addressId && !isListed) return false
+            select(edited.addressId, AddressActivity.transformSimpleData(edited))
+            return true
+        }
+    }
+
+    // 当前确认地址弹窗的地址选择，每次展示弹窗时重新创建
+    private var mAddressChoice = AddressChoice()
 
     // 地址列表
     private var mAddresses: List<AddressResponse>? = null
@@ -365,10 +387,9 @@
             // the picker unchanged. fromUser true pushes the choice into the dialog and closes the
             // picker.
             override fun onSelectedAddress(fromUser: Boolean, addressId: Long, address: AddressResponse) {
-                mCurrentAddressId = addressId
-                mOperatedAddress = AddressActivity.transformSimpleData(address)
+                mAddressChoice.select(addressId, AddressActivity.transformSimpleData(address))
                 if (fromUser) {
-                    updateAddressData(mOperatedAddress)
+                    updateAddressData(mAddressChoice.address)
                     mAddressPicker.dismiss()
                 }
             }
@@ -380,7 +401,7 @@
             override fun onClickedAddressPickerCloseButton() {
                 // Closing the picker pushes whatever address was last recorded back into the
                 // confirm dialog.
-                updateAddressData(mOperatedAddress)
+                updateAddressData(mAddressChoice.address)
             }
         })
     }
@@ -413,49 +434,30 @@
     }
 
     /**
-     * Handles two cases. If newlyAddress was set by onEventBus, an edited address that is the
-     * current one, or that is present in the new list, is applied to the dialog and the method
-     * returns without showing the picker. Otherwise, a current id that is missing from the list is
+     * Handles two cases. If an edited address is waiting in mAddressChoice and it is the current
+     * one, or is present in the new list, it is applied to the dialog and the method returns
+     * without showing the picker. Otherwise, a current id that is missing from the list is
      * reset to -1 before the picker opens. For example, with current id 5 and list ids [3, 7], the
      * picker opens with id -1.
      */
     override fun addressListSuccess(list: List<AddressResponse>?) {
-        LogUtil.debug(simpleName, "[addressListSuccess] 当前地址ID = $mCurrentAddressId")
+        LogUtil.debug(simpleName, "[addressListSuccess] 当前地址ID = ${mAddressChoice.addressId}")
         mAddresses = list
-        val address = newlyAddress
-        if (address != null) {
-            if (mCurrentAddressId == address.addressId) {
-                LogUtil.debug(simpleName, "[addressListSuccess] 编辑页返回的是当前选中的同地址")
-                updateAddressData(mOperatedAddress)
-                mAddressPicker.dismiss()
-                newlyAddress = null
-                return
-            } else {
-                LogUtil.debug(simpleName, "[addressListSuccess] 编辑页返回的是当前选中的不同地址")
-                // An edited address that is missing from the new list is dropped, and the method
-                // falls through to show the picker.
-                if (mAddresses?.firstOrNull { address.addressId == it.addressId } != null) {
-                    // 选中编辑后的地址
-                    mCurrentAddressId = address.addressId
-                    updateAddressData(mOperatedAddress)
-                    mAddressPicker.dismiss()
-                    newlyAddress = null
-                    return
-                } else {
-                    newlyAddress = null
-                }
-            }
-        } else {
-            // A null list counts as not containing the id, so the id is reset to -1.
-            val isContained = mAddresses?.any { mCurrentAddressId == it.addressId } ?: false
-            if (!isContained) {
-                LogUtil.debug(simpleName, "[addressListSuccess] 列表中没有找到当前地址ID")
-                mCurrentAddressId = -1
-            }
+        if (mAddressChoice.takeEdited(list)) {
+            LogUtil.debug(simpleName, "[addressListSuccess] 选中编辑页返回的地址")
+            updateAddressData(mAddressChoice.address)
+            mAddressPicker.dismiss()
+            return
+        }
+        // A null list counts as not containing the id, so the id is reset to -1.
+        val isContained = list?.any { mAddressChoice.addressId == it.addressId } ?: false
+        if (!isContained) {
+            LogUtil.debug(simpleName, "[addressListSuccess] 列表中没有找到当前地址ID")
+            mAddressChoice.addressId = -1
         }
         mAddressPicker.run {
             setAddressList(mAddresses)
-            currentAddressId(mCurrentAddressId)
+            currentAddressId(mAddressChoice.addressId)
             show()
         }
     }
@@ -638,8 +640,7 @@
                 // reloading the address list for addressListSuccess.
                 noAddressPop.dismiss(false)
                 if (confirmAddressDialog == null) return
-                this.newlyAddress = message
-                mOperatedAddress = AddressActivity.transformSimpleData(message)
+                mAddressChoice.editedAddress = message
                 mPresenter?.addressList()
             }
         }
@@ -686,18 +687,20 @@
         dialog.apply {
             setOrderSimpleData(orderSimpleData)
             hideCloseIcon(true)
+            // Each dialog starts from its own order's address, so nothing chosen for an earlier
+            // order is carried over. A missing address or address id becomes -1.
+            mAddressChoice = AddressChoice(data.userAddressSimpleData)
             data.userAddressSimpleData?.let {
-                // A null address id becomes -1, which is the same "no selection" value used
-                // elsewhere in this class.
-                mCurrentAddressId = it.addressId ?: -1
                 setAddressData(it)
-                mAddressPicker.currentAddressId(it.addressId ?: -1)
+                mAddressPicker.currentAddressId(mAddressChoice.addressId)
             }
             listener = (object : ConfirmAddressDialog.Listener {
-                // Changing the address records the chosen id and loads the address list. Its
-                // result opens the picker in addressListSuccess.
+                // Changing the address records the chosen id, forgets an edit whose list never
+                // arrived and loads the address list. Its result opens the picker in
+                // addressListSuccess.
                 override fun onModify(addressId: Long) {
-                    mCurrentAddressId = addressId
+                    mAddressChoice.addressId = addressId
+                    mAddressChoice.editedAddress = null
                     mPresenter?.addressList()
                 }
 
